When the self-care home screen fails to load something the user asked for, it says nothing. A tap on the eye icon ends with the icon back and no balance, and a pull to refresh just stops spinning, whether the network was down, the request timed out or the server refused it. Tell the user what failed and why in both cases. A successful balance answer that lacks the main balance should count as a failed load, not break the screen. Reloads the user did not pull for should stay quiet on screen. Log request errors for both loads.

Two of the requests on this screen that answer something the user does by hand matter here: the sub-account load behind the eye icon, and the main-info load that runs when the user pulls to refresh. Both can fail in two ways. The request itself fails and arrives as a VolleyError, or an answer arrives that the handler rejects. In all four combinations the present code tidies up its spinner and stops there.

The balance error listener hides loadingBalance, shows icShowBalance again and does nothing with the error it receives. The comment above it says that balanceLoaded stays false so the next tap tries again, which is sound, but the user sees an icon turn into a spinner and back. That looks like a tap that did not register, and it gives no hint whether trying again makes sense.

The rejected answers are just as quiet. handleSubAccountInfo only goes on when the error code is "0" and the data is non-null, and there is no else on either condition. handleMainInfo returns early on a null response, on another code and on null data. The error code is the one piece of information that could help a user talking to support, and it is dropped.

There is also a harder failure. The comment on handleSubAccountInfo admits that getMainAcc must be non-null for doubleValue, yet the guard only checks response.getData(). An answer with code "0" and no main balance therefore probably ends in a NullPointerException on the main thread. By then subAccountInfo already points at the incomplete payload. I want this case to be an ordinary failed load.

I put the getMainAcc check into the same condition that guards the assignment to subAccountInfo. That way the field never holds a payload without a main balance, and any other code that reads it for display is covered without a check of its own. The alternative is to show zero for a missing balance, but a made-up amount is worse than an honest message on a card about money.

For the wording I split each message into what failed and why. The first half is fixed per load, and the second half comes from the error or the answer. Two small methods supply the cause: describeNetworkFailure looks at the VolleyError, and describeRejection looks at the error code. showLoadFailure joins the halves in a Toast, so both loads speak in the same form.

The order of the checks in describeNetworkFailure matters. A ParseError can carry a networkResponse whose status is 200, and telling the user that the server answered with status 200 would be confusing, so parsing comes first. After that a present networkResponse gives its status code, then TimeoutError and NetworkError get their own sentences, and anything else gets a general one. NoConnectionError is a subclass of NetworkError, so it needs no branch. A null error also falls through safely to the last line.

The main-info request needs more care than the balance one. It probably also runs whenever the tab becomes visible, not only on a pull. If each of those failures raised a Toast, someone offline would be told about it on every tab switch without having asked for anything. So I show the message only when the pull spinner is on at the moment the answer arrives.

That means the spinner state has to be read before resetRefresh, since resetRefresh probably switches it off. I keep resetRefresh ahead of every return, so the spinner still stops on a rejected answer. The state comes from swipeRefreshLayout.isRefreshing(), which describes exactly what the user sees, and a null check on the bound field covers the time after the views are unbound. One consequence is that a balance failure during a pull also calls resetRefresh, so a main-info failure right after it probably stays silent. The user has already seen one message by then, and I accept that.

Take a balance answer with error code "5". Today the icon comes back and the card does not change. With the new code the icon comes back and the Toast reads "The balance could not be loaded. The server refused the request (code 5)." balanceLoaded is still false, so the next tap sends the request again as before.

Take a pull while the device is offline, which arrives as a NoConnectionError. Today the listener calls resetRefresh and nothing else. With the new code the user reads "Your account details could not be refreshed. Please check your internet connection." The same error on a reload without a pull resets the spinner and writes to the log, and nothing appears on screen.

Both error listeners hand the VolleyError to Logger.logErrorWithThrowable with logTag, so the stack trace survives even when no message is shown. In the balance listener this sits after the existing getView and getContext check, so an error that arrives after the view is gone still does nothing at all. showLoadFailure checks getContext itself, because handleMainInfo has no such check at its start.

The message texts are constants in the class and in English. String resources would be the better home if the app is translated, which it probably is, but that reaches beyond this class. Keeping the fixed halves in named constants makes the later move simple. I do not reuse an existing string resource, because I know of none that says the right thing.

Tests should pin down the cause selection first: a ParseError carrying a 200 response, an error with status 503, a TimeoutError, a NoConnectionError and a plain VolleyError each give their own sentence. For the balance, code "0" with a null main balance must leave balanceLoaded false and show the incomplete-answer message, while a full payload must fill the card with no message. For main info, the same rejected answer should raise a Toast with the spinner on and none with it off.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,9 @@
 
 import app.image2.ImageBusiness;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -199,6 +203,16 @@
      */
     private boolean balanceVisible = false;
 
+    /**
+     * First halves of the failure messages, saying what failed; showLoadFailure appends the cause.
+     */
+    private static final String BALANCE_FAILED = "The balance could not be loaded.";
+    private static final String REFRESH_FAILED = "Your account details could not be refreshed.";
+    /**
+     * Cause used when the server reports success but the data is missing or lacks a needed value.
+     */
+    private static final String INCOMPLETE_ANSWER = "The server sent an incomplete answer.";
+
     public SCHomeFragment() {
     }
 
@@ -569,20 +583,30 @@
     }
 
     /**
-     * resetRefresh runs first so the spinner stops even when the response is rejected. Only error
-     * code "0" with non-null data goes further. The avatar URL is copied into the cached user, so
-     * later calls to updateUserInfo draw the same avatar.
+     * resetRefresh runs before any check so the spinner stops even when the response is rejected;
+     * the pull state is read ahead of it, because a rejection is shown only to a user who pulled.
+     * Only error code "0" with non-null data goes further. The avatar URL is copied into the
+     * cached user, so later calls to updateUserInfo draw the same avatar.
      */
     private void handleMainInfo(RestSCSubMainInfo response) {
+        boolean pulled = isPullRefreshing();
         resetRefresh();
 
         if (response == null || !"0".equals(response.getErrorCode())) {
+            if (pulled) {
+                showLoadFailure(REFRESH_FAILED,
+                        describeRejection(response == null ? null : response.getErrorCode()));
+            }
             return;
         }
 
         SubMainInfo mainInfo = response.getData();
-        if (mainInfo == null)
+        if (mainInfo == null) {
+            if (pulled) {
+                showLoadFailure(REFRESH_FAILED, INCOMPLETE_ANSWER);
+            }
             return;
+        }
 
         detached = true;
         ApplicationController app = ApplicationController.getInstance();
@@ -637,8 +661,9 @@
     }
 
     /**
-     * The raw response is cast to RestSCSubMainInfo before it is handled; on failure only the
-     * refresh spinner is reset.
+     * The raw response is cast to RestSCSubMainInfo before it is handled. A failure always resets
+     * the refresh spinner and is logged, but it is shown only after a pull, because this request
+     * also runs each time the tab becomes visible.
      */
     private void loadMainInfo() {
         SelfCareApi selfcareApi = new SelfCareApi(activity);
@@ -650,13 +675,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                boolean pulled = isPullRefreshing();
                 resetRefresh();
+                Logger.logErrorWithThrowable(logTag, REFRESH_FAILED, error);
+                if (pulled) {
+                    showLoadFailure(REFRESH_FAILED, describeNetworkFailure(error));
+                }
             }
         });
     }
 
     /**
-     * On error the eye icon comes back and balanceLoaded stays false, so the next tap tries again.
+     * On error the eye icon comes back, the cause is logged and shown, and balanceLoaded stays
+     * false, so the next tap tries again.
      * The getView and getContext check keeps late errors from touching unbound views.
      */
     private void loadSubAccountInfo() {
@@ -675,15 +706,18 @@
                 resetRefresh();
                 loadingBalance.setVisibility(View.GONE);
                 icShowBalance.setVisibility(View.VISIBLE);
+                Logger.logErrorWithThrowable(logTag, BALANCE_FAILED, error);
+                showLoadFailure(BALANCE_FAILED, describeNetworkFailure(error));
             }
         });
     }
 
     /**
      * The spinner is hidden and the icon restored before the response is checked, so a failure
-     * leaves the card as it was with balanceLoaded still false. On the first success,
-     * balanceLoaded is false, so all five fields are filled, the main balance gets the unit
-     * suffix, and balanceVisible becomes true. getMainAcc must be non-null for doubleValue.
+     * shows its cause and leaves the card as it was with balanceLoaded still false. On the first
+     * success, balanceLoaded is false, so all five fields are filled, the main balance gets the
+     * unit suffix, and balanceVisible becomes true. Data without a main balance counts as a
+     * failure and is not stored, so subAccountInfo always has a non-null getMainAcc.
      */
     private void handleSubAccountInfo(RestSCSubAccountInfo response) {
         if (getView() == null || getContext() == null)
@@ -692,7 +726,7 @@
         loadingBalance.setVisibility(View.GONE);
         icShowBalance.setVisibility(View.VISIBLE);
         if (response != null && "0".equals(response.getErrorCode())) {
-            if (response.getData() != null) {
+            if (response.getData() != null && response.getData().getMainAcc() != null) {
                 subAccountInfo = response.getData();
 
                 dataPackageName = subAccountInfo.getDataPkgName();
@@ -708,8 +742,61 @@
                     balanceVisible = true;
                 }
                 balanceLoaded = true;
-            }
-        }
+            } else {
+                showLoadFailure(BALANCE_FAILED, INCOMPLETE_ANSWER);
+            }
+        } else {
+            showLoadFailure(BALANCE_FAILED,
+                    describeRejection(response == null ? null : response.getErrorCode()));
+        }
+    }
+
+    /**
+     * True while the pull spinner is on. Must be read before resetRefresh, which ends the spinner.
+     */
+    private boolean isPullRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows what failed followed by the cause. Does nothing once the fragment is detached.
+     */
+    private void showLoadFailure(String whatFailed, String cause) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), whatFailed + " " + cause, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cause for a request that ended in an error. ParseError is checked first because it can carry
+     * a response with status 200, which would read like a success.
+     */
+    private static String describeNetworkFailure(VolleyError error) {
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NetworkError) {
+            return "Please check your internet connection.";
+        }
+        return "Please try again later.";
+    }
+
+    /**
+     * Cause for an answer that arrived without error code "0"; errorCode is null when there was no
+     * answer object at all.
+     */
+    private static String describeRejection(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return "The server sent no usable answer.";
+        }
+        return "The server refused the request (code " + errorCode + ").";
     }
 
     /**
